The translator tests only ever pass a single sequence or a single motif per call. Nothing checks that several user sequences come back in their input order with their own properties, or that a motif without relations is dropped from a longer list without disturbing the motifs around it. Grouping and order across several inputs are exactly what callers rely on, so a slip there would currently go unnoticed. I want cases covering multi-element lists in both directions, with expected IDs derived from the ontology as the existing tests do.

Every test in this class builds an ArrayList with exactly one element before calling Translator.toUserSequences or Translator.toRawPatterns. The comment in the first test even says so: the translator returns one result per input in input order, "so a single-element list is compared". The claim about input order is stated but never exercised, because a one-element list has only one order.

That leaves two gaps. On the user-sequence side, a translator that reused one property map across sequences, returned the inputs reversed, or stopped after the first would still pass all current tests. On the pattern side, testToRawPattern shows that a lone motif without relations yields an empty list and testToRawPattern2 shows that a lone motif with relations yields one pattern. Neither shows what happens when a relation-less motif sits between two good ones. If the skip were done with an early break, or left a placeholder, nothing would fail.

So I want two new cases. The first passes two raw user sequences in one call. The first sequence is Paris then Hotel_Ritz_Paris with a property at pair (0, 1) named hasLuxuryHotel. The second is Louvre then Paris, with no properties at all. The expected result is two UserSequence objects in that order: the Capital ID then the LuxuryHotel ID with (0, 1) mapped to the hasLuxuryHotel ID, and then the Museums ID and the Capital ID with an empty property map. Because the second sequence deliberately has no properties, any leakage of the first sequence's map shows up as an inequality. Because the concept lists differ, a swapped order also shows up.

The second case passes three motifs: one for Paris and Hotel_Ritz_Paris with a relation from source 0, then one for France and Grenoble with only concepts, then France and Grenoble again with a hasPart relation from source 0. Following the rule spelled out in testToRawPattern2, where a relation targets the last concept added and its source, held plus one, comes back shifted down by one as the first half of the pair, both kept motifs translate to pair (0, 1). The expected list therefore holds two raw patterns: Capital and LuxuryHotel with (0, 1) named hasLuxuryHotel, followed by Country and City with (0, 1) named hasPart. The middle motif must disappear without a trace.

Under the present lines, neither situation is tested at all. Under the new lines, a translator that kept order and dropped only relation-less motifs gives exactly those lists, and anything else fails the equality check on the whole ArrayList.

The existing tests resolve every expected ID inline: a call to getOntClassByIndividualURI with the full URI, then getIdbyClass, repeated five times per test, and the same pattern with getOntProperty and getIdbyProperty for properties. Copying that for two more tests would more than double the boilerplate and make the intent harder to see. I prefer two small private helpers, one turning an individual local name into its class ID and one turning a property local name into its property ID. They perform exactly the same two calls the inline code performs, so the expected values still come from the same wrapper and mapping the translator uses, which is the principle stated in the header comment.

The helpers need the ontology namespace to build URIs from local names. That namespace already appears as a prefix in every URI literal in the class, so I hold it in one constant rather than repeating the literal again. It is a compile-time constant, so its position among the static fields does not matter for initialization order; jenaWrapper and mapping are initialized before any test method or helper runs, as the existing comment about textual order already explains.

I leave the existing tests untouched. Rewriting them to use the helpers would be tidy, but it changes nothing about what they check and would blur this change, whose purpose is coverage for several inputs. No assertion is loosened; the new tests only add checks.

An edge case I considered is giving two motifs identical content. The dropped motif and the hasPart motif share their concepts, differing only in the relation, which makes it clear the dropping depends on relations rather than on content. I also keep the kept motifs different from each other so that an order swap cannot produce an accidentally equal list.

Another consideration is whether toRawPatterns preserves the order of the motifs it keeps. The first test's comment asserts ordered results for toUserSequences, and the pattern side probably iterates the input list in the same way, so expecting the luxury-hotel pattern before the hasPart pattern is the natural contract; if it turned out otherwise, the test would point to something worth a deliberate decision.

The comments need small touches. The header comment should mention that lists with several entries are covered, and the remark in the first test about comparing a single-element list should point to where several inputs are checked, so it does not read as though multi-element behaviour were untested.

What the new tests pin down, then, is three things: one output per user sequence in input order, properties confined to their own sequence, and relation-less motifs removed from the middle of a list while the surrounding motifs keep their order and their pairs.

@@ -4,7 +4,8 @@
  * IDs. Motif patterns go from IDs back to concept and property local names. Every expected ID
  * comes from the same static wrapper and mapping the translator uses, so the tests check order,
  * grouping and routing rather than fixed numbers. Motifs without relations are dropped, so only a
- * motif with relations gives a raw pattern.
+ * motif with relations gives a raw pattern. Lists with several sequences or motifs are checked too,
+ * so that results keep input order and a dropped motif leaves no gap.
  */
 package ca.calvolio.gdac.framework.sequence.translator;
 
@@ -40,6 +41,9 @@
      */
     private static Mapping mapping = TranslatorTest.initializeMapping();
 
+    // namespace of the travel ontology, used to build full URIs from local names
+    private static final String TRAVEL_NAMESPACE = "http://www.owl-ontologies.com/travel.owl#";
+
     /**
      * Only individuals are given, so the translator receives an empty property map and the
      * expected sequence carries no properties either.
@@ -90,7 +94,7 @@
         userSequence.appendConcept(cityID);
 
         // toUserSequences returns one result per input in input order, so a single-element list is
-        // compared.
+        // compared. testToUserSequence3 checks several inputs in one call.
         ArrayList<UserSequence> expected = new ArrayList<UserSequence>();
 
         expected.add(userSequence);
@@ -183,6 +187,54 @@
         // when
         ArrayList<UserSequence> actual =
             ca.calvolio.gdac.framework.sequence.translator.Translator.toUserSequences(rawUserSequences, jenaWrapper, mapping);
+
+        // then
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Two sequences in one call. Each must come back at its own position with its own concepts
+     * and properties; the second has none and must not pick up those of the first.
+     */
+    @Test
+    public void testToUserSequence3() {
+
+        // given
+        RawUserSequence first = new RawUserSequence();
+
+        first.appendIndividualLocalName("Paris");
+        first.appendIndividualLocalName("Hotel_Ritz_Paris");
+        first.addPropertyLocalName(0, 1, "hasLuxuryHotel");
+
+        RawUserSequence second = new RawUserSequence();
+
+        second.appendIndividualLocalName("Louvre");
+        second.appendIndividualLocalName("Paris");
+
+        ArrayList<RawUserSequence> rawUserSequences = new ArrayList<RawUserSequence>();
+
+        rawUserSequences.add(first);
+        rawUserSequences.add(second);
+
+        // expected
+        UserSequence firstExpected = new UserSequence();
+
+        firstExpected.appendConcept(conceptIdOf("Paris"));
+        firstExpected.appendConcept(conceptIdOf("Hotel_Ritz_Paris"));
+        firstExpected.addProperty(0, 1, propertyIdOf("hasLuxuryHotel"));
+
+        UserSequence secondExpected = new UserSequence();
+
+        secondExpected.appendConcept(conceptIdOf("Louvre"));
+        secondExpected.appendConcept(conceptIdOf("Paris"));
+
+        ArrayList<UserSequence> expected = new ArrayList<UserSequence>();
+
+        expected.add(firstExpected);
+        expected.add(secondExpected);
+
+        // when
+        ArrayList<UserSequence> actual = Translator.toUserSequences(rawUserSequences, jenaWrapper, mapping);
 
         // then
         assertEquals(expected, actual);
@@ -322,6 +374,59 @@
     }
 
     /**
+     * A motif without relations between two motifs with relations is dropped, and the other two
+     * come back in their input order.
+     */
+    @Test
+    public void testToRawPattern3() {
+
+        // given
+        Motif luxuryHotelMotif = new Motif();
+
+        luxuryHotelMotif.addConceptC(conceptIdOf("Paris"));
+        luxuryHotelMotif.addConceptC(conceptIdOf("Hotel_Ritz_Paris"));
+        // Target is the last concept, at index 1, and the source is 0, giving pair (0, 1).
+        luxuryHotelMotif.addPropertyC(0, propertyIdOf("hasLuxuryHotel"));
+
+        Motif withoutRelations = new Motif();
+
+        withoutRelations.addConceptC(conceptIdOf("France"));
+        withoutRelations.addConceptC(conceptIdOf("Grenoble"));
+
+        Motif hasPartMotif = new Motif();
+
+        hasPartMotif.addConceptC(conceptIdOf("France"));
+        hasPartMotif.addConceptC(conceptIdOf("Grenoble"));
+        hasPartMotif.addPropertyC(0, propertyIdOf("hasPart"));
+
+        ArrayList<Motif> patterns = new ArrayList<Motif>();
+
+        patterns.add(luxuryHotelMotif);
+        patterns.add(withoutRelations);
+        patterns.add(hasPartMotif);
+
+        //expected
+        RawPattern luxuryHotelPattern = new RawPattern();
+
+        luxuryHotelPattern.appendConceptLocalName("Capital");
+        luxuryHotelPattern.appendConceptLocalName("LuxuryHotel");
+        luxuryHotelPattern.addPropertyLocalName(0, 1, "hasLuxuryHotel");
+
+        RawPattern hasPartPattern = new RawPattern();
+
+        hasPartPattern.appendConceptLocalName("Country");
+        hasPartPattern.appendConceptLocalName("City");
+        hasPartPattern.addPropertyLocalName(0, 1, "hasPart");
+
+        ArrayList<RawPattern> expected = new ArrayList<RawPattern>();
+
+        expected.add(luxuryHotelPattern);
+        expected.add(hasPartPattern);
+
+        assertEquals(expected, Translator.toRawPatterns(patterns, mapping));
+    }
+
+    /**
      * Runs once, when the class is loaded, because it feeds a static field. If building the
      * mapping throws, the class fails to initialize and no test in it runs.
      */
@@ -339,4 +444,24 @@
         return mapping;
     }
 
+    /**
+     * Same lookup as the inline expected values: the class of the individual, then its ID.
+     */
+    private static Integer conceptIdOf(String individualLocalName) {
+
+        OntClass ontClass = jenaWrapper.getOntClassByIndividualURI(TRAVEL_NAMESPACE + individualLocalName);
+
+        return mapping.getIdbyClass(ontClass);
+    }
+
+    /**
+     * Same lookup as the inline expected values: the property by full URI, then its ID.
+     */
+    private static Integer propertyIdOf(String propertyLocalName) {
+
+        OntProperty ontProperty = jenaWrapper.getOntProperty(TRAVEL_NAMESPACE + propertyLocalName);
+
+        return mapping.getIdbyProperty(ontProperty);
+    }
+
 }
